A field's statistics only give the raw sampled values and their count, so a report cannot tell how many different values a field actually had or list each value once. Repeated values crowd the samples and hide whether a field is an enum-like code or free-form data.

Right now `FieldStats.add` increments `count` and appends every sampled value to `values`. `getValues` hands back that list as it is. The report uses this list to print sample values, and numeric charts use it to compute statistics. Repeats are therefore expected in the list, and the charts need them. Nothing on the class answers a different question: which distinct values occurred, and how many there were. For schema documentation this matters a lot. A string field with thousands of values and only three distinct ones is really an enumeration, and the present accessors cannot show that.

I won't change `values` or `add`. The numeric chart counts zeros and builds summary statistics from every value, so deduplicating at collection time would break those figures. Instead I will add two read-only accessors that derive their answer from the existing list. `getDistinctValues` returns the values without repeats, in first-seen order. `getDistinctCount` returns how many different values there are. Passing the list through a `LinkedHashSet` gives both, and it keeps insertion order, so a report that prints the distinct values stays stable and readable. I'll return a fresh `ArrayList` so callers cannot reach into internal state. `getValues`, `getCount` and everything else keep their current behaviour.

Equality follows each value's own `equals`. `LinkedHashSet` accepts null, so the stats for the NULL type give `[null]` and a distinct count of 1. Maps and lists from object and array fields compare by content. `Double` treats 0.0 and -0.0 as different and treats NaN as equal to itself. A `Pattern`, if the driver decodes one, compares by identity, so repeated regexes would probably all count as distinct. I think that is acceptable for a sampling report. The only other change needed is the `LinkedHashSet` import.

Take a string field sampled as "a", "b", "a". Today `getValues` gives [a, b, a] and `getCount` gives 3. After the change those stay the same, `getDistinctValues` gives [a, b] and `getDistinctCount` gives 2. A test should check that order and count, check the single-null case, and confirm that `getValues` still keeps the duplicates.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -96,6 +97,20 @@
   }
 
   /**
+   * The values without repeats, in the order they were first seen.
+   */
+  public List<Object> getDistinctValues() {
+    return new ArrayList<>(new LinkedHashSet<>(values));
+  }
+
+  /**
+   * How many different values were seen.
+   */
+  public int getDistinctCount() {
+    return new LinkedHashSet<>(values).size();
+  }
+
+  /**
    * The field these values belong to; for array elements, the array's field. Null for the root.
    */
   public SourceSection getField() {
